Binding MainDiscountAndSpecialPriceView to its layout can fail halfway. If a view is missing or has the wrong type, the constructor throws, but by then some of the target's fields may already be set and one or both tab containers may already react to clicks. The caller gets no binding object, so nothing can undo that. A failed binding should leave the target and the layout exactly as they were. The failure itself should stay the same, with the same view reported first, and a successful binding should end in the same state as today.

The constructor mixes three kinds of work. It looks a view up, stores it in the target, and for the two tab containers it also sets a click listener, then moves on to the next id. Each lookup can throw, because findRequiredView, findRequiredViewAsType and castView all insist on a view that is present and of the right type. So every lookup after the first runs when some side effects have already happened, and a failure there leaves those effects in place.

What makes this more than untidy is who could clean up. The class keeps the two clickable views so that unbind can later detach their listeners and null the bound fields. When the constructor throws, the caller never receives the object, so there is no unbind to call. The listeners set so far stay on the layout's views, and each of them holds the target through the captured parameter. A tap on the discount container would still reach clickDiscount on a target whose other fields were never filled.

Take a layout that has everything except view_main_special_price, which is the last id looked up. Under the present lines, seven of the eight target fields are assigned, both containers have live listeners, and only then does the lookup throw. With the lookups gathered first, the same layout produces the same failure for the same id, but all eight fields keep whatever they held before and neither container has been given a listener.

A second case fails early. Suppose layout_discount is a proper LinearLayout but tv_discount is an ImageView. Today mDiscountLayout is set and the discount container is clickable when the cast to TextView fails, while the special price half is untouched. The target ends up half wired in a way that depends purely on the order of the statements. With the new order nothing is wired at all, because the TextView check comes before the first assignment.

The constructor with a separate source also allows a target that is already bound to be bound again against another layout. If that second attempt fails partway, the present code leaves a mix: the first fields point into the new layout and the rest still point into the old one. That is harder to spot than a null field, since every reference looks valid. With the writes held back until all lookups succeed, the target keeps its old and consistent set.

So I split the constructor into two phases. The first only reads: each lookup result goes into a local variable of the type it is checked against, LinearLayout, TextView, MainDiscountView, MainSpecialPriceView or plain View. The second only writes: it records the target, assigns the eight fields, and sets the two listeners. Nothing in the second phase looks up an id or checks a view's type, so the failures this class is meant to report can no longer strike between two writes.

I considered catching the failure and rolling back instead. That would mean remembering the previous value of each field and knowing how far the binding had got. It also could not be done properly for the listeners, because View offers no public way to read the click listener it held before, so the best a rollback could do is set null over something that may have been there. Not making the change in the first place is shorter and exact.

A smaller step would be to move just the two setOnClickListener calls to the end. That stops stray taps after a failure, but it leaves the partly filled target and the mixed references of a repeated binding. Since the lookups have to come first for the listeners anyway, holding back the field assignments costs only a handful of locals, and the rule becomes easy to state: look everything up, then change things.

The order of the lookups matters and I keep it as it is. A layout with two faults reports whichever is met first, and that should not shift. The ids, the description strings and the expected classes stay the same too, so the error text handed to a developer does not change. The layout_discount container is still found first and then cast with its shorter description, and the special price container follows the same pattern further down.

On success the outcome is the same as now: the same views in the same fields, the same debounced handlers calling clickDiscount and clickSpecialPrice, and the same two views kept for later detaching. The only difference is that the listeners are set after all fields are filled rather than in between, which nothing should notice because the constructor is marked for the UI thread and no click is delivered while it runs. The comment about fast double taps moves along with the discount listener, and the class comment needs to say that a failed binding leaves nothing behind, since that is now something to rely on.

A test should pin down the failing paths more than the happy one. For each required id in turn, it can leave that view out, expect the exception, and then check that all eight fields still hold their earlier values and that hasOnClickListeners is false on both containers when they are present. One case with a wrong type, such as an ImageView under tv_discount, covers the cast side. A full layout should then confirm that every field is set and that a click on each container reaches its own handler.

@@ -2,8 +2,9 @@
  * Binds the tab containers, titles, indicators and the two child list views of
  * MainDiscountAndSpecialPriceView to their layout views. It also routes clicks on the two tab
  * containers to clickDiscount and clickSpecialPrice. The constructor looks up every view by id and
- * fails if one is missing or has the wrong type. It keeps the two clickable views so that unbind
- * can later detach their listeners and null every bound field.
+ * fails if one is missing or has the wrong type. All lookups finish before the target is changed or
+ * a listener is set, so a failed binding leaves nothing behind. It keeps the two clickable views
+ * so that unbind can later detach their listeners and null every bound field.
  */
 package com.zenrotix.user.view.mainPageView;
 
@@ -40,15 +41,40 @@
 
     @UiThread
     public MainDiscountAndSpecialPriceView_ViewBinding(MainDiscountAndSpecialPriceView target, View source) {
-        this.target = target;
+        // Every view is looked up into a local first. A lookup that fails throws from here, and the
+        // caller then has no Unbinder to clean up with, so nothing may be changed before the last
+        // lookup has succeeded.
 
         // The description string names the field and the method that need this id, and it is used
         // in the error message if the view is absent.
         View view = Utils.findRequiredView(source, R.id.layout_discount, "field 'mDiscountLayout' and method 'clickDiscount'");
-        target.mDiscountLayout = Utils.castView(view, R.id.layout_discount, "field 'mDiscountLayout'", LinearLayout.class);
-        discountClickView = view;
+        LinearLayout discountLayout = Utils.castView(view, R.id.layout_discount, "field 'mDiscountLayout'", LinearLayout.class);
+
+        TextView discountTv = Utils.findRequiredViewAsType(source, R.id.tv_discount, "field 'mDiscountTv'", TextView.class);
+        View discountView = Utils.findRequiredView(source, R.id.view_discount, "field 'mDiscountView'");
+
+        View view2 = Utils.findRequiredView(source, R.id.layout_special_price, "field 'mSpecialPriceLayout' and method 'clickSpecialPrice'");
+        LinearLayout specialPriceLayout = Utils.castView(view2, R.id.layout_special_price, "field 'mSpecialPriceLayout'", LinearLayout.class);
+
+        TextView specialPriceTv = Utils.findRequiredViewAsType(source, R.id.tv_special_price, "field 'mSpecialPriceTv'", TextView.class);
+        View specialPriceView = Utils.findRequiredView(source, R.id.view_special_price, "field 'mSpecialPriceView'");
+        MainDiscountView mainDiscountView = Utils.findRequiredViewAsType(source, R.id.view_main_discount, "field 'mMainDiscountView'", MainDiscountView.class);
+        MainSpecialPriceView mainSpecialPriceView = Utils.findRequiredViewAsType(source, R.id.view_main_special_price, "field 'mMainSpecialPriceView'", MainSpecialPriceView.class);
+
+        // All views are present and of the right type, so the target can be filled in one go.
+        this.target = target;
+        target.mDiscountLayout = discountLayout;
+        target.mDiscountTv = discountTv;
+        target.mDiscountView = discountView;
+        target.mSpecialPriceLayout = specialPriceLayout;
+        target.mSpecialPriceTv = specialPriceTv;
+        target.mSpecialPriceView = specialPriceView;
+        target.mMainDiscountView = mainDiscountView;
+        target.mMainSpecialPriceView = mainSpecialPriceView;
+
         // DebouncingOnClickListener ignores clicks that come in quick succession, so a fast double
         // tap runs the tab handler once.
+        discountClickView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -56,11 +82,6 @@
             }
         });
 
-        target.mDiscountTv = Utils.findRequiredViewAsType(source, R.id.tv_discount, "field 'mDiscountTv'", TextView.class);
-        target.mDiscountView = Utils.findRequiredView(source, R.id.view_discount, "field 'mDiscountView'");
-
-        View view2 = Utils.findRequiredView(source, R.id.layout_special_price, "field 'mSpecialPriceLayout' and method 'clickSpecialPrice'");
-        target.mSpecialPriceLayout = Utils.castView(view2, R.id.layout_special_price, "field 'mSpecialPriceLayout'", LinearLayout.class);
         specialPriceClickView = view2;
         view2.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -68,11 +89,6 @@
                 target.clickSpecialPrice(v);
             }
         });
-
-        target.mSpecialPriceTv = Utils.findRequiredViewAsType(source, R.id.tv_special_price, "field 'mSpecialPriceTv'", TextView.class);
-        target.mSpecialPriceView = Utils.findRequiredView(source, R.id.view_special_price, "field 'mSpecialPriceView'");
-        target.mMainDiscountView = Utils.findRequiredViewAsType(source, R.id.view_main_discount, "field 'mMainDiscountView'", MainDiscountView.class);
-        target.mMainSpecialPriceView = Utils.findRequiredViewAsType(source, R.id.view_main_special_price, "field 'mMainSpecialPriceView'", MainSpecialPriceView.class);
     }
 
     @Override
